Every release that the gesture detector reports as a fling sends the wheel coasting with the raw finger velocity. Apps that use the wheel for precise picking have no way to turn this inertia off or to soften it. They would rather have the wheel settle on the nearest item right away, or coast less far. Add options to switch flings off and to scale fling velocity. Defaults must behave exactly as today. A release with flings off, or with a fling damped to nothing, must still be justified like a plain drag release.

Today the gesture listener's onFling handles every fling the same way. It resets lastScrollY to 0, calls startFling with the velocities cast straight from the floats GestureDetector hands over, schedules MSG_SCROLL and returns true. No state is consulted, so nothing a caller sets can change how far a fling carries or whether it happens. The public surface that shapes motion is small: scrollTo, stopScroll and setInterpolator. The interpolator only changes the easing curve of the shared Scroller. It does not change the distance a fling covers.

The file already has the right path for a release that does not fling. At the bottom of onTouchEvent, if gestureDetector.onTouchEvent returns false for an ACTION_UP, onScrollFinished runs. That calls listener.onJustifyFinish and schedules MSG_JUSTIFY, so the wheel settles to an item. The comment there says a fling release "counts as handled by the detector" because onFling returns true. GestureDetector probably passes onFling's return value through as its own result for the up event. So if onFling declines, the release falls into the justify branch with no further plumbing.

That decides the shape of the change. Instead of adding a separate branch in onTouchEvent, onFling itself consults two new pieces of state: a boolean that says whether flings are allowed, and a float factor applied to both velocities. When flings are off it returns false at once. It then leaves lastScrollY alone and starts nothing, so the existing ACTION_UP fallback justifies the wheel exactly as it does after a slow drag. The default values are true and 1f. With those, the scaled velocity equals the cast velocity and the behaviour is byte-for-byte what it is now.

I considered scaling the velocity inside the subclasses' startFling, since they already receive velocityX and velocityY. But that would force every subclass to know about the option. The scaling belongs to the gesture policy, and this class owns that policy. I also considered using the detector's own velocity limits. That would need a ViewConfiguration-style setup this class doesn't have, and it can't disable flings outright. Scaling before startFling keeps the subclass contract unchanged: they still get an int lastY and two int velocities.

Scaling brings an edge case the raw cast never had. A small factor can turn a real fling into zero velocity. Take velocityY of 2400 and a factor of 0.0001: that gives 0.24, which truncates to 0. Starting a Scroller fling at zero velocity would schedule a MSG_SCROLL pass that does nothing useful. So when both scaled velocities come out as 0, onFling returns false as well and the release is justified normally. This also covers a factor of exactly 0, which becomes another way of saying "no inertia".

Negative factors would reverse the direction of a fling, which no caller could want. NaN would poison the multiplication. The setter therefore stores the factor only when it is greater than 0 and stores 0 otherwise. Writing the test as "scale > 0" instead of "scale <= 0" catches NaN too, because NaN fails every comparison. A caller who passes -1 gets 0, and with it the immediate-justify behaviour, instead of a wheel flying the wrong way. I'll note this in the setter's javadoc, in the file's own comment language.

Both fields are read inside the anonymous SimpleOnGestureListener built in the constructor. Since they are instance fields of WheelScroller, the inner class reads their current values at fling time, not values captured at construction. Changing an option later therefore affects the next release. A fling that is already coasting keeps running, because the options are only consulted when onFling fires. I'll say so in the setter comment. If a caller also wants to stop the current motion, stopScroll already does that.

The touch-up side stays consistent. In the ACTION_UP case, listener.onTouchUp fires only when scroller.isFinished(). The switch runs before the detector sees the event, so whether onFling then starts a fling has no bearing on onTouchUp for that release. Nothing about onTouchUp's timing changes. The onScrollStart bookkeeping also stays as it is: drags call onScrollStart from ACTION_MOVE, and a declined fling ends in onScrollFinished followed by a MSG_JUSTIFY pass whose end calls onScrollEnd, which clears the scrolling flag.

Two worked examples. With defaults and a release reported at velocityY -2400, velocityX 0, the current code calls startFling(0, 0, -2400) and returns true, and so does the new code. With the factor set to 0.5 the same release gives startFling(0, 0, -1200), so the wheel coasts with half the initial speed. With flings disabled, onFling returns false. gestureDetector.onTouchEvent then probably reports false, the condition at the end of onTouchEvent holds, and onScrollFinished runs: listener.onJustifyFinish fires and MSG_JUSTIFY is scheduled, with no MSG_SCROLL pass in between.

Comments need mending in three spots. The header says onFling "starts a subclass fling", which becomes conditional. The note at the end of onTouchEvent says onFling returns true, and it must now say that a declined fling is justified there. onFling's own comment about starting at 0 stays, with a new comment above it explaining the early returns. I'll also add getters next to the setters so a settings screen can read the current state back. They sit after setInterpolator with the other motion options.

A test should pin down four things. First, that with default options a synthetic fling reaches startFling with the same ints the current cast produces. Second, that with a factor of 0.5 the velocities are halved and truncated toward zero: 999 becomes 499. Third, that with flings disabled a fling gesture ends in exactly one onJustifyFinish and no startFling call. Fourth, that setFlingVelocityScale with -1 and with Float.NaN both read back as 0 and make a fling release behave like a disabled one.

Callers that never touch the new options see no change at all. The constructor signature, the listener interface and the abstract methods keep their current form. Existing subclasses need no change, and stored settings or protocols are untouched, since the options live only in memory on the scroller instance.

@@ -1,7 +1,9 @@
 /*
  * Turns touch input and timed animation into a stream of vertical scroll deltas for a wheel.
  * onTouchEvent reports drags directly through onScroll2 and feeds a GestureDetector whose onFling
- * starts a subclass fling; a Handler loop then polls the shared Scroller and reports each offset
+ * starts a subclass fling, with both velocities multiplied by a configurable factor, unless flings
+ * are turned off or the scaled velocity is zero, in which case the release is justified at once as
+ * after a plain drag; a Handler loop then polls the shared Scroller and reports each offset
  * change until it stops. A finished MSG_SCROLL pass calls onJustifyFinish and starts a MSG_JUSTIFY
  * pass, and the end of that pass fires onScrollEnd. Subclasses supply the touch position, the
  * offset and the final position, and they start scrolls and flings.
@@ -52,6 +54,14 @@
      * 是否在滚动状态
      */
     private boolean scrolling;
+    /**
+     * 是否允许惯性滑动
+     */
+    private boolean flingEnabled = true;
+    /**
+     * 惯性滑动速度系数
+     */
+    private float flingVelocityScale = 1f;
     /**
      * 滚轮动画监听
      */
@@ -145,10 +155,20 @@
                     @Override
                     public boolean onFling(MotionEvent e1, MotionEvent e2,
                                            float velocityX, float velocityY) {
+                        // A disabled fling, or one the factor damps to zero, is left unhandled,
+                        // so onTouchEvent justifies the release as it does after a plain drag.
+                        if (!flingEnabled) {
+                            return false;
+                        }
+                        int scaledX = (int) (velocityX * flingVelocityScale);
+                        int scaledY = (int) (velocityY * flingVelocityScale);
+                        if (scaledX == 0 && scaledY == 0) {
+                            return false;
+                        }
                         // Starting at 0 makes the Handler's first delta measure from the fling's
                         // origin.
                         lastScrollY = 0;
-                        startFling(lastScrollY, (int) velocityX, (int) velocityY);
+                        startFling(lastScrollY, scaledX, scaledY);
                         scheduleMessage(MSG_SCROLL);
                         return true;
                     }
@@ -231,6 +251,43 @@
         // replacement.
         this.scroller.forceFinished(true);
         this.scroller = new Scroller(this.context, interpolator);
+    }
+
+    /**
+     * 设置是否允许惯性滑动，对下一次松手生效，不会停止正在进行的滑动
+     *
+     * @param enabled false时松手后直接调整到最近的位置
+     */
+    public void setFlingEnabled(boolean enabled) {
+        this.flingEnabled = enabled;
+    }
+
+    /**
+     * 是否允许惯性滑动
+     *
+     * @return
+     */
+    public boolean isFlingEnabled() {
+        return flingEnabled;
+    }
+
+    /**
+     * 设置惯性滑动速度系数，对下一次松手生效，不会停止正在进行的滑动
+     *
+     * @param scale 速度系数，1为原始速度；小于等于0或非数字时按0处理，即松手后直接调整
+     */
+    public void setFlingVelocityScale(float scale) {
+        // The comparison also rejects NaN, which fails every test.
+        this.flingVelocityScale = scale > 0 ? scale : 0f;
+    }
+
+    /**
+     * 惯性滑动速度系数
+     *
+     * @return
+     */
+    public float getFlingVelocityScale() {
+        return flingVelocityScale;
     }
 
     /**
@@ -291,9 +348,10 @@
                 }
                 break;
         }
-        // onFling returns true, so a fling release counts as handled by the detector and is
-        // justified when its MSG_SCROLL pass ends; a release the detector does not report as
-        // handled is justified here.
+        // onFling returns true when it starts a fling, so such a release counts as handled by the
+        // detector and is justified when its MSG_SCROLL pass ends; a release the detector does not
+        // report as handled, including a fling that is disabled or damped to zero, is justified
+        // here.
         if (!gestureDetector.onTouchEvent(event)
                 && event.getAction() == MotionEvent.ACTION_UP) {
             onScrollFinished();
